On the last exercise screen of the Hiit03Act routine, the countdown can run twice at once. Tapping continue while the seconds are still falling, or tapping it twice after a pause, sets a second count going beside the first, and each one ends the routine on its own. A pause or a tap on the left button just before zero can also be ignored, so the end screen comes up anyway. There should never be more than one live countdown, the routine should end once, and pausing or leaving should hold right up to zero.

The screen has two copies of the same countdown. One is built when the view is created and runs from totalDuration; the other is built in the continue listener and runs from timeRemaining. Neither is kept anywhere: both are anonymous timers started on the spot. The only link between them and the buttons is the pair of booleans isPaused and isCanceled, which each timer reads when it ticks.

That is the root of the trouble. The flags describe the screen, not a particular timer, so nothing in the class can tell whether a countdown is already running. The continue listener clears both flags and starts a new timer without asking. If the first one is still alive it sees two false flags and carries on, and from then on two timers write to textView, progressBar and timeRemaining, and both go on to call onCountdownFinish.

Take a series of 45 seconds, with the last tick at 30000 ms and continue tapped 60 ms later. Under the present lines the first timer has 29940 ms left and the new one starts from 30000 ms, so they finish about 60 ms apart and each calls onCountdownFinish. By the class comment, that means showing and speaking the end text and moving to MFinal, done twice. The second call may well arrive when the fragment has already been replaced, which is a bad moment to start another transaction.

The same thing happens without tapping continue during a run. Pause only sets isPaused, and the timer notices on its next tick, up to 100 ms later. If pause lands just after the tick at 8300 ms and continue follows 40 ms afterwards, the flag is back to false before the old timer ever looks at it. It was never stopped, and now it has company. A double tap on continue after an ordinary pause gives the same result, because the second tap finds nothing to hold it back.

The other gap is at the end. Both onTick methods check the flags, but neither onFinish does. Suppose the last tick reports 60 ms and the user taps pause or left right after it. There is probably no further tick in so short a remainder, so the flag is never read, and onFinish goes straight to onCountdownFinish. A user who asked to go back to P15 is then sent on to MFinal, and a user who paused is told the routine is over. The comment on the left button promises that this cannot happen, so the code falls short of its own intent.

I want one field that answers the question the flags cannot: which timer counts for this screen. cuentaAtras holds that timer, or null while the screen is paused. Pause, info, left and onPause set it to null. A timer compares the field with itself on every tick, and if it is no longer the one held there it cancels itself and writes nothing. onFinish makes the same comparison before it calls onCountdownFinish. Identity replaces both booleans, since no code needs to know whether the stop was a pause or a departure.

With that in place, starting becomes a single method, iniciarCuenta, used by both the view creation and the continue button. It returns at once if cuentaAtras is not null; otherwise it builds a timer from timeRemaining and starts it. The field is assigned before start is called, so even a timer that finished straight away would find itself in the field. In the 30000 ms example the tap now finds a live timer and leaves it alone, and the routine ends once. In the 8300 ms example the old timer is let go by pause, continue starts a new one from 8300 ms, and the old one finds a stranger in the field on its next tick and cancels.

I considered keeping the booleans and only guarding the continue listener with isPaused. That stops a tap during a run, but not the quick pause and continue, because the old timer would still be waiting to read a flag that has changed back. I also considered having the buttons call cancel on the stored timer directly. The present code only ever calls cancel from inside the timer, and the timer class comes from the project's helper package, so I would rather keep that way of using it than lean on how it behaves when cancelled from outside. The ownership check makes an immediate cancel unnecessary anyway: a timer that has been let go may live for one more tick, but it can neither draw nor finish.

timeRemaining needs a proper starting value. Today it begins at 0 and is first set by a tick, so a continue that arrives before any tick would build a timer of 0 ms and end the series on the spot. That window is very narrow, but since both starts now read the same field, I set it to totalDuration before the first one. It then always means what is left of the series: 45000 ms at the outset of a 45 second series, and the value of the last live tick after that.

What happens after the finish deserves a thought. When the countdown ends normally I leave the finished timer in cuentaAtras instead of clearing it. The move to MFinal goes through a fragment transaction that probably runs a moment later, and a tap on continue in between would otherwise start a fresh timer from the small remainder and end the routine a second time. With the old timer still in the field, iniciarCuenta simply returns. The field is cleared by onPause as the fragment goes away, at which point there is no button left to press.

The case of the last 60 ms now works out as the user expects. Pause clears the field, the timer reaches onFinish, finds it is not the current one, and does nothing. timeRemaining still holds 60 ms, so continue later starts a short countdown that ends the routine properly. If the tap was on left, the screen goes back to P15 and nothing follows it.

The rest of what the user sees should not move. Continue still starts the animation and then reaches the voz check, even when a countdown is already running, so the resume phrase is spoken as it is now; only the extra timer disappears. The number shown is still the remainder divided by 1000, and the bar still uses duration times 10 as its divisor, so 9000 ms of a 45 second series gives 20. The interval stays at 100 ms.

The comments have to follow. The class comment describes flags that the timer polls and says the pause and continue logic matches the other exercise screens, and neither would be true any more. The comment on timeRemaining says it is read only when continue builds a timer, which also stops being so. The other screens probably have the same weakness, but I keep to this one, where a double finish ends the whole routine.

Tests should pin down the finish count above all: continue during a run, continue twice after a pause, and pause followed by continue within one tick must each lead to exactly one call of onCountdownFinish. Two more should cover a pause and a left tap after the last tick but before the end, where no finish may follow until continue is pressed, or ever in the case of left. It is also worth checking that the helper timer really stops when cancel is called from onTick, since the present lines already depend on that and the new ones still do.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for the fifteenth and last exercise of the Hiit03Act routine, with the
- * same layout, pause and continue logic as the other exercise screens. It reads that exercise's
- * data from static Hiit03Act fields and counts down Hiit03Act.timeSerie seconds. The buttons and
- * onPause only set flags, and the running timer polls them on each tick, cancels itself and leaves
- * its remainder in timeRemaining for continue. There is no forward button. The left button returns
+ * same layout as the other exercise screens. It reads that exercise's data from static Hiit03Act
+ * fields and counts down Hiit03Act.timeSerie seconds. One timer counts at a time, the one held in
+ * cuentaAtras. The buttons and onPause let go of it, it then cancels itself on its next tick, and
+ * continue starts another from timeRemaining. There is no forward button. The left button returns
  * to P15. When the countdown ends, the screen shows and speaks the end text and moves to MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent03.w;
@@ -48,14 +48,14 @@
     String ejercicio;
     String gif, video, desc;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
     /**
-     * isCanceled is set only by the left button; isPaused is also set by pause, info and onPause.
+     * The one timer that counts for this screen, or null while it is paused. A timer that is no
+     * longer held here cancels itself on its next tick and cannot end the routine.
      */
-    private boolean isCanceled = false;
+    private CountDownTimer cuentaAtras = null;
     /**
-     * Holds the remainder from the last live tick, such as 8300 ms, and is read only when continue
-     * builds a new timer.
+     * Holds the full length of the series until the first tick, then the remainder from the last
+     * live tick, such as 8300 ms. Every countdown starts from it.
      */
     private long timeRemaining = 0; //  tiempo restante del cronómetro
     private SharedPreferences sharedPref;
@@ -101,7 +101,7 @@
                 gifImageView.stopAnimation();
                 // Reading the details pauses the countdown, and only the continue button starts it
                 // again.
-                isPaused = true;
+                cuentaAtras = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -122,35 +122,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Cambiar isPaused a false
-                isCanceled = false; // Cambiar isCanceled a false
-
-                // Crear un nuevo CountDownTimer con la duración restante
-                long newDuration = timeRemaining;
-
-                // The flags are cleared before this timer starts; otherwise its first tick would
-                // see isPaused and cancel it.
-                new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancelar el CountDownTimer si se pausa o si se cancela
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualizar el TextView
-                            // With duration 45 the divisor is 450, so a remainder of 45000 ms maps
-                            // to 100 and 9000 ms maps to 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // convertir a rango 0-100
-                            progressBar.setProgress(progress); // actualizar el ProgressBar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Código para manejar el evento de finalización del countdown
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar con la duración restante; a countdown that is still running is kept.
+                iniciarCuenta();
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     // The voz preference defaults to true, so the resume phrase is spoken unless
@@ -172,7 +145,7 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                isPaused = true; // Cambiar isPaused a true
+                cuentaAtras = null; // Soltar el cronómetro
             }
         });
 
@@ -181,10 +154,9 @@
         sig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Cambiar isPaused a true
-                // Setting both flags makes the running timer stop on its next tick, so it does not
-                // reach onCountdownFinish after the screen is replaced.
-                isCanceled = true; // Cambiar isCanceled a true
+                // A timer that has been let go does not reach onCountdownFinish, so MFinal cannot
+                // open after the screen is replaced.
+                cuentaAtras = null; // Soltar el cronómetro
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,27 +199,8 @@
 
         // The countdown starts only after progressBar and textView are assigned, because its ticks
         // write to both.
-        new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // cancelar el CountDownTimer si se pausa o si se cancela
-
-                } else {
-                    // Seconds are floored, so 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualizar el TextView
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // convertir a rango 0-100
-                    progressBar.setProgress(progress); // actualizar el ProgressBar
-                    timeRemaining = millisUntilFinished; // actualizar timeRemaining
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Código para manejar el evento de finalización del countdown
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = totalDuration; // al principio queda la serie completa
+        iniciarCuenta();
 
         return view;
     }
@@ -275,7 +228,42 @@
         gifImageView.stopAnimation();
         // The countdown stops when the screen leaves the foreground, and the user resumes it with
         // continue.
-        isPaused = true; // Establecer la variable isPaused en true
+        cuentaAtras = null; // Soltar el cronómetro
+    }
+
+    /*Countdown_Start*/
+    private void iniciarCuenta() {
+        // A second timer beside the running one would end the routine twice. A finished timer stays
+        // in the field, so continue cannot start another while MFinal is being loaded.
+        if (cuentaAtras != null) {
+            return;
+        }
+
+        cuentaAtras = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cuentaAtras != this) {
+                    cancel(); // cancelar si ya no es el cronómetro de la pantalla
+                } else {
+                    // Seconds are floored, so 19999 ms shows 19.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualizar el TextView
+                    // With duration 45 the divisor is 450, so a remainder of 45000 ms maps to 100
+                    // and 9000 ms maps to 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // convertir a rango 0-100
+                    progressBar.setProgress(progress); // actualizar el ProgressBar
+                    timeRemaining = millisUntilFinished; // actualizar timeRemaining
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here.
+                if (cuentaAtras == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        cuentaAtras.start();
     }
 
     /*Countdown_Finish*/
